This screen only works when it is opened with an https view link that names a video, and anything else leaves it broken. A view intent with no data crashes in onCreate. A launch that is not an https view link shows an empty layout with no player, tabs or working buttons. A link without a usable "videoid" still starts the player with nothing to play. A link that cannot be played should instead tell the user so briefly and take them on to the app's start screen, with this screen closed rather than left behind.

onCreate gates all of its setup behind two nested conditions. The first checks that the intent's action is ACTION_VIEW. The second checks `intent.getScheme().equals("https")`. Everything else sits inside both: reading the user id, reading the query parameters, starting the player, wiring the floating action menu, querying playlists and building the pager. If either condition fails, the method simply falls through. The comment inside even admits this: "any other view intent leaves the layout on screen with no player, menu listeners or tabs set up."

That gives three distinct failures. The first is a hard crash. `Intent.getScheme()` is derived from the intent's data, so a VIEW intent that carries no data returns null, and calling `equals` on it throws a NullPointerException before anything is drawn.

The second is a dead screen. A non-VIEW launch, or a view link with another scheme, skips everything and leaves the inflated layout on screen with nothing hooked up.

The third is quieter. A well-formed https link whose query has no "videoid" passes both checks. `videoId` then becomes null, and so does `AppState.videoId`. The player is initialized anyway, and onInitializationSuccess calls `loadVideo(videoId)` with null. That probably either throws inside the player library or shows an empty player. Either way, the favourite and home-list paths would later build records with a null video id.

Take a concrete case: action VIEW, no data. Today that ends in a NullPointerException thrown from the scheme check.

A second case: action VIEW, scheme https, and a query holding VideoTitle and channelname but no videoid. Today `videoId` is null, the title and channel name fields are filled, the player fragment is asked to initialize, and `loadVideo(null)` follows.

A third: a whitespace-only videoid such as an encoded space. `getQueryParameter` decodes it to " ", and that blank string is handed to the player as if it named a video.

The fix is to decide up front whether the intent is a playable link. I will pull that decision into a small private method that returns the link's Uri when it qualifies and null otherwise. To qualify, the action must be ACTION_VIEW and the scheme must be https. I will write the scheme test as `"https".equals(intent.getScheme())` so a missing scheme is simply false. The data must be non-null. The Uri must also be hierarchical, because `getQueryParameter` throws UnsupportedOperationException on opaque URIs and such a link would otherwise crash in the same way. Finally, its "videoid" must be non-null and non-blank after trimming. Only the presence of the id is checked. The other parameters stay optional and still come out as null when absent, as they do now.

When the answer is null, onCreate will hand off to a second small method. It shows a long toast saying the link does not point to a video, starts SplashActivity the same way onBackPressed already does, and calls `finish()`. Then onCreate returns.

Going to SplashActivity rather than just finishing matches where this screen already sends the user on Back. A link opened from outside the app would otherwise just vanish with no sign of the app. Finishing matters because a screen with no player has nothing to offer. Leaving it in the task would only put a blank page under the start screen. Calling finish() inside onCreate also means the activity goes straight to destruction without becoming visible.

I considered keeping the nested ifs and adding else branches that call the same hand-off. That would be a smaller change. But it would leave the player, menu and tabs inside two levels of conditions and still need a separate guard for the missing id. An early return after one clear check reads better, and it makes the rest of onCreate plainly the "we have a video" path. The cost is dedenting that body by two levels. The statements themselves stay exactly as they are, in the same order: reading the preferences, the parameter reads, the fixed "sample" playlist id and empty description and publishedAt, the player initialization, the playlist query, the listeners and the two tabs.

I also weighed rejecting the link only after `videoId` has been read inside the existing block. That would leave the NullPointerException on a missing scheme in place and scatter the decision across two spots, so I prefer one method that owns the whole test.

The check stays after `setContentView` and the Backendless initialization, where the intent is already read today. That keeps the order of those calls unchanged. Inflating the layout once for a link that is then rejected costs little. Once the check has passed, `data` is known to be non-null and hierarchical, so the later `getQueryParameter` calls cannot throw. `videoId` is guaranteed non-blank from that point on. The player's `loadVideo`, `AppState.videoId`, and the favourite and home-list records all receive a real id.

Several comments have to follow the code. The class comment says the dialog and save methods depend on onCreate having taken the ACTION_VIEW https path. It will now say that any other launch is closed before those fields are filled. The comment on the `videoId` field should state that the id is required. The comment on the parameter reads must stop claiming that every absent parameter simply gives null, because videoid is now the exception. The old comment about other view intents leaving the layout on screen disappears with the nested check it described.

Nothing that callers rely on changes. The dialog methods, `findHomeList`, `saveHomeList`, `checkHomeListExists`, `addFavourite`, `shareVideo` and the public fields keep their names and behaviour. The listener and callback classes in the same package reach these members and receive the same values as before, because for a valid link the setup runs exactly as it does now. The new methods are private.

Under the new code, the VIEW intent with no data makes the link check return null, because the scheme test fails on null. The user sees the toast, SplashActivity starts, and this activity finishes with no exception. The https link without videoid also fails the check, so no player initialization is requested and the same hand-off happens. A link carrying a real videoid goes on exactly as today.

A test should pin down each branch. A VIEW intent with no data must leave the activity finishing and start SplashActivity. A MAIN launch must do the same. An https link with a missing or blank videoid must do the same, and must never set `AppState.videoId`. An https link with a videoid must not finish, and must leave `videoId` and `AppState.videoId` equal to that parameter, with the title and channel fields read as before and the pager holding its two tabs.

@@ -5,8 +5,9 @@
  * current user's playlists, wires the floating action menu and builds the INFO/RELATED pager.
  * Playback starts in onInitializationSuccess; a recoverable player failure goes through an error
  * dialog whose result re-runs initialization in onActivityResult. The dialog and save methods
- * below read the fields that onCreate fills, so they depend on onCreate having taken the
- * ACTION_VIEW https path.
+ * below read the fields that onCreate fills; any launch that is not an ACTION_VIEW https link
+ * with a non-blank "videoid" is sent on to SplashActivity and closed before those fields are
+ * filled.
  */
 package com.quadera.hot.videos.mate.Activity;
 
@@ -64,8 +65,8 @@
      */
     private static final int REQUEST_RECOVER = 1;
     /**
-     * Filled from the link's "videoid" parameter; it is used for playback and the favourite
-     * record, and mirrored into AppState.videoId.
+     * Filled from the link's "videoid" parameter, which onCreate requires to be non-blank; it is
+     * used for playback and the favourite record, and mirrored into AppState.videoId.
      */
     public String videoId;
     public TabLayout tabLayout;
@@ -122,104 +123,132 @@
         // issued.
         Backendless.initApp(this, Constants.BACKENDLESS_APP_ID, Constants.BACKENDLESS_REST_KEY, Constants.API_VERSION);
         Intent intent = getIntent();
-        // Only shared https links to a video are handled here
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // Only the https scheme is handled; any other view intent leaves the layout on screen
-            // with no player, menu listeners or tabs set up.
-            if (intent.getScheme().equals("https")) {
-                Uri data = intent.getData();
-                prefs.loadLogintype(this);
-                userId = prefs.loadUserId(this);
-                if (userId != null) {
-                    loggedIn = true;
-                } else {
-                    loggedIn = false;
-                }
-
-                // Parameter names are matched exactly as written ("videoid", "VideoTitle",
-                // "videoduration" and so on); a parameter absent from the link gives null for that
-                // field.
-                videoId = data.getQueryParameter("videoid");
-
-                AppState.videoId = videoId ;
-                videoTitle = data.getQueryParameter("VideoTitle");
-                // description and publishedAt become empty strings and playlistId the fixed text
-                // "sample", because none of them are read from the link; all three end up in the
-                // favourite record built in addFavourite.
-                description = "";
-                duration = data.getQueryParameter("videoduration");
-                playlistId = "sample";
-                thumbUrl = data.getQueryParameter("thumburl");
-                channelName = data.getQueryParameter("channelname");
-                channelId = data.getQueryParameter("channelid");
-                publishedAt = "";
-                videoType = data.getQueryParameter("videotype");
-
-
-                // The player is a framework fragment, so it is found through getFragmentManager
-                // rather than the support manager that the pager uses.
-                YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
-                // Initialization is asynchronous; the result comes back through
-                // onInitializationSuccess or onInitializationFailure on this activity.
-                youTubePlayerFragment.initialize(Constants.YOUTUBE_API_KEY, this);
-
-                coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
-                final FrameLayout frame = (FrameLayout) findViewById(R.id.frame_layout);
-                // The frame starts hidden; it is handed, together with the menu, to the menu's
-                // update listener.
-                frame.setVisibility(View.GONE);
-                final FloatingActionsMenu fabMenu = (FloatingActionsMenu) findViewById(R.id.fab_menu);
-                fabMenu.setOnFloatingActionsMenuUpdateListener(new FabMenuUpdateListener(this, frame, fabMenu));
-
-                playlistAdapter = new ArrayAdapter<>(ShareVideoDetailActivity.this, R.layout.playlist_select);
-
-                playlistQuery = new BackendlessDataQuery();
-
-                // Selects only rows whose ownerId equals Constants.currentUserId; findHomeList and
-                // checkHomeListExists use the same filter.
-                String whereClause = "ownerId = '" + Constants.currentUserId + "'";
-                playlistQuery.setWhereClause(whereClause);
-
-                // The find runs asynchronously and its result goes to PlaylistFindCallback2, which
-                // receives this activity.
-                Backendless.Data.of(PlayList.class).find(playlistQuery, new PlaylistFindCallback2(this));
-
-                final FloatingActionButton fab1 = (FloatingActionButton) findViewById(R.id.fab1);
-                FloatingActionButton fab2 = (FloatingActionButton) findViewById(R.id.fab2);
-                FloatingActionButton fab3 = (FloatingActionButton) findViewById(R.id.fab3);
-                fab1.setOnClickListener(new FabMenuToggleListener(this, fabMenu));
-
-
-                fab2.setOnClickListener(new FabShareListener(this));
-
-                fab3.setOnClickListener(new FabPostListener(this));
-
-                //Tabs start
-
-
-                tabLayout = (TabLayout) findViewById(R.id.tablayout);
-                viewPager = (ViewPager) findViewById(R.id.viewpager);
-
-                // Two tabs are added before the adapter is built, because the adapter is given
-                // getTabCount(), which is 2 here.
-                tabLayout.addTab(tabLayout.newTab().setText("INFO"));
-                tabLayout.addTab(tabLayout.newTab().setText("RELATED"));
-
-
-                VideoDetailPagerAdapter adapter = new VideoDetailPagerAdapter
-                        (getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                // Page swipes select the matching tab, and ShareTabListener moves the pager when a
-                // tab is chosen, so tabs and pages stay in sync both ways.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-                tabLayout.setOnTabSelectedListener(new ShareTabListener());
-
-
-            }
-
-        }
-
+        // Only shared https links that name a video are handled here; anything else is sent on to
+        // SplashActivity with a short message instead of leaving an empty screen behind.
+        Uri data = readVideoLink(intent);
+        if (data == null) {
+            leaveUnplayableLink();
+            return;
+        }
+        prefs.loadLogintype(this);
+        userId = prefs.loadUserId(this);
+        if (userId != null) {
+            loggedIn = true;
+        } else {
+            loggedIn = false;
+        }
+
+        // Parameter names are matched exactly as written ("videoid", "VideoTitle",
+        // "videoduration" and so on); "videoid" is known to be non-blank here, and any other
+        // parameter absent from the link gives null for that field.
+        videoId = data.getQueryParameter("videoid");
+
+        AppState.videoId = videoId ;
+        videoTitle = data.getQueryParameter("VideoTitle");
+        // description and publishedAt become empty strings and playlistId the fixed text
+        // "sample", because none of them are read from the link; all three end up in the
+        // favourite record built in addFavourite.
+        description = "";
+        duration = data.getQueryParameter("videoduration");
+        playlistId = "sample";
+        thumbUrl = data.getQueryParameter("thumburl");
+        channelName = data.getQueryParameter("channelname");
+        channelId = data.getQueryParameter("channelid");
+        publishedAt = "";
+        videoType = data.getQueryParameter("videotype");
+
+
+        // The player is a framework fragment, so it is found through getFragmentManager
+        // rather than the support manager that the pager uses.
+        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
+        // Initialization is asynchronous; the result comes back through
+        // onInitializationSuccess or onInitializationFailure on this activity.
+        youTubePlayerFragment.initialize(Constants.YOUTUBE_API_KEY, this);
+
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
+        final FrameLayout frame = (FrameLayout) findViewById(R.id.frame_layout);
+        // The frame starts hidden; it is handed, together with the menu, to the menu's
+        // update listener.
+        frame.setVisibility(View.GONE);
+        final FloatingActionsMenu fabMenu = (FloatingActionsMenu) findViewById(R.id.fab_menu);
+        fabMenu.setOnFloatingActionsMenuUpdateListener(new FabMenuUpdateListener(this, frame, fabMenu));
+
+        playlistAdapter = new ArrayAdapter<>(ShareVideoDetailActivity.this, R.layout.playlist_select);
+
+        playlistQuery = new BackendlessDataQuery();
+
+        // Selects only rows whose ownerId equals Constants.currentUserId; findHomeList and
+        // checkHomeListExists use the same filter.
+        String whereClause = "ownerId = '" + Constants.currentUserId + "'";
+        playlistQuery.setWhereClause(whereClause);
+
+        // The find runs asynchronously and its result goes to PlaylistFindCallback2, which
+        // receives this activity.
+        Backendless.Data.of(PlayList.class).find(playlistQuery, new PlaylistFindCallback2(this));
+
+        final FloatingActionButton fab1 = (FloatingActionButton) findViewById(R.id.fab1);
+        FloatingActionButton fab2 = (FloatingActionButton) findViewById(R.id.fab2);
+        FloatingActionButton fab3 = (FloatingActionButton) findViewById(R.id.fab3);
+        fab1.setOnClickListener(new FabMenuToggleListener(this, fabMenu));
+
+
+        fab2.setOnClickListener(new FabShareListener(this));
+
+        fab3.setOnClickListener(new FabPostListener(this));
+
+        //Tabs start
+
+
+        tabLayout = (TabLayout) findViewById(R.id.tablayout);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+
+        // Two tabs are added before the adapter is built, because the adapter is given
+        // getTabCount(), which is 2 here.
+        tabLayout.addTab(tabLayout.newTab().setText("INFO"));
+        tabLayout.addTab(tabLayout.newTab().setText("RELATED"));
+
+
+        VideoDetailPagerAdapter adapter = new VideoDetailPagerAdapter
+                (getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        // Page swipes select the matching tab, and ShareTabListener moves the pager when a
+        // tab is chosen, so tabs and pages stay in sync both ways.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        tabLayout.setOnTabSelectedListener(new ShareTabListener());
+
+    }
+
+    /**
+     * Returns the link's data when the intent is an ACTION_VIEW https link that names a video
+     * through a non-blank "videoid" parameter, and null for anything this screen cannot play.
+     */
+    private Uri readVideoLink(Intent intent) {
+        // getScheme() is null when the intent carries no data, so the literal is compared first.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || !"https".equals(intent.getScheme())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter only works on hierarchical links, so an opaque one counts as
+        // unplayable.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String linkVideoId = data.getQueryParameter("videoid");
+        if (linkVideoId == null || linkVideoId.trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Tells the user the link cannot be played, opens SplashActivity as Back does, and closes this
+     * screen so no empty player stays in the task.
+     */
+    private void leaveUnplayableLink() {
+        Toast.makeText(this, "This link does not point to a video", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(ShareVideoDetailActivity.this, SplashActivity.class));
+        finish();
     }
 
     @Override
